The group badge spells out whatever count the menu group carries, so a count like 150 or 2048 becomes a long number that does not fit the small badge. Large counts should be capped, shown as "99+", while counts up to 99 still appear as they do today.

Today executeBindings reads the group's badge into count. It shows the badge only when count is above zero and sets its text to String.valueOf(count), with no upper bound. A group with 3 pending items shows "3", which is fine. A group with 150 shows "150", and one with 12000 shows "12000", which is too wide for a badge meant to hold a digit or two. Nothing in the binding limits this, and the count comes straight from MenuGroup.getBadge().

I want to keep the cap in one named place instead of scattering the literal 99 through the binding code. So I add a private static final MAX_BADGE_COUNT next to the other fields and document what it does. In executeBindings, the text for a positive count becomes MAX_BADGE_COUNT followed by "+" when count is larger than the cap, and String.valueOf(count) otherwise. I considered trimming the text in the layout with maxLength or ellipsizing. That would give a cut-off like "150" turning into "15" or "1…", which is misleading. A plus suffix says clearly that there are more. The cap stays private, and nothing outside the binding needs to change. AppDataBinderMapper still constructs the binding the same way.

Edge cases follow directly from the comparison. 99 is not greater than 99, so it still shows "99". 100 shows "99+", and 150 also shows "99+". Zero and negative counts keep the existing path: the badge is GONE and its text is cleared, because the count > 0 check is unchanged. The visibility line does not change, so a capped badge is still VISIBLE. The example comment above the count lines describes the shown text, so I extend it with the capped case to keep it true.

A test should bind groups with badges 0, 3, 99, 100 and 150 and check the text and visibility. The expected results are GONE with no text for 0, "3", "99", "99+" and "99+". It should also rebind a group with 150 and then one with 5, to confirm the text goes back to "5".

@@ -36,6 +36,11 @@
     public final TextView badge;
     public final ImageView arrow;
     public MenuGroup menuGroup;
+    /**
+     * The largest count the badge spells out; a higher count is shown as this value followed by a
+     * plus sign, so a large number does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Starts with every bit set, so the binding counts as pending until the first executeBindings
      * clears it.
@@ -100,11 +105,14 @@
         }
         MenuGroup group = menuGroup;
         TextViewBindingAdapter.setText(title, group != null ? group.getTitle() : null);
-        // For example, a badge of 3 shows the text "3", while 0 or a negative count hides the
-        // badge and clears its text.
+        // For example, a badge of 3 shows the text "3" and a badge of 150 shows "99+", while 0 or
+        // a negative count hides the badge and clears its text.
         int count = group != null ? group.getBadge() : 0;
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(badge, count > 0 ? String.valueOf(count) : null);
+        String badgeText = count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count);
+        TextViewBindingAdapter.setText(badge, count > 0 ? badgeText : null);
         List<MenuItem> submenu = group != null ? group.getSubmenu() : null;
         boolean hasSubmenu = submenu != null && !submenu.isEmpty();
         arrow.setVisibility(hasSubmenu ? View.VISIBLE : View.GONE);
